A UDF reference can hold its target but cannot say where that target lives. Asking it for the target's URI, or whether the target lacks an ID, throws UnsupportedOperationException, so broken or unloaded references cannot be described to a user. Both questions should get real answers, without loading anything. If the target has since been taken out of its resource, the reference should still give the last address it knew. With no target, the URI is null and the ID question answers false. Setting, reading and notifying should otherwise behave as now, and isToCache stays unsupported.

The reference object keeps its target in the ref field and handles proxies, but two of its methods about that target are empty shells. getRefURI and elementHasNoId both throw UnsupportedOperationException with the text "Not supported yet.", whatever the field holds. That is awkward because the information is already at hand: a proxy carries its own URI, and an object in a resource has an address that EMF can compute.

The need is greatest exactly when the target is not healthy. If the proxy cannot be resolved, getRef leaves ref equal to oldRef, and the natural thing to tell a user is which address failed. If the target was removed from its resource, the object is still in memory but no longer has an address at all. So I want getRefURI to work for an unresolved proxy, for a live target, and for one that has been detached since the reference was set.

For the first two cases EcoreUtil.getURI does the job: it returns the proxy URI for a proxy, and the resource URI plus fragment for an object in a resource. I do not want to call it blindly, though. For an object outside any resource it makes up a URI that has only a fragment, which looks like an address but leads nowhere, and for a resource without a URI it has nothing to append the fragment to. A small private helper, locateRefTarget, therefore returns null for no object, for no resource and for a resource with no URI, and only then asks EcoreUtil.

The detached case needs some memory, because once eResource returns null the old address cannot be worked out again. I add a private field, lastRefURI, and fill it at the moments when the reference learns something: in setRef, in getRef when a proxy has really been replaced, and in getRefURI whenever a current address exists. This is not there to save computation. getRefURI always tries the current address first and falls back on the field only when there is none, so a target that moves is reported at its new place.

An alternative is to keep no state and return null for a detached target. That is simpler, but it drops the answer in the case where it is most useful. Another is to observe the target with an adapter and track every move. That would give a fresher last address, but it puts an adapter on every referenced object and needs careful removal, which is too heavy for this. The price of my choice is that a target moved and then detached, with no question asked in between, is reported at the address recorded earlier. The field comment calls it the last known address, and I think that is honest enough.

The order inside setRef matters. The field has to change before the SET notification goes out, because a listener may well call getRefURI from its handler. If the new target has no address, a stale value would otherwise leak through and describe the previous target. So right after ref takes newRef, lastRefURI takes whatever the helper says about it, including null. setRef(null) therefore clears the address too, and since the header says eUnset is routed to these accessors, unsetting should clear it as well. The notification itself keeps its arguments and its condition.

In getRef the new work sits inside the branch where ref differs from oldRef, ahead of the eNotificationRequired check, so it happens whether or not anyone listens. The resolved object normally has its own address and that one is stored. If it somehow has none, I keep oldRef.eProxyURI(), since that address has just led to the object. This also covers a target that only became a proxy after it was set, for example because its resource was unloaded: the proxy URI is newer than what setRef recorded. When resolution fails the branch is skipped, and the proxy still supplies its URI directly.

getRefURI must read the ref field and not call getRef. Going through getRef could load another resource merely to print an address, and for a proxy the address is already known. A test should check that calling getRefURI on a reference with a resolvable proxy leaves basicGetRef returning that same proxy.

For elementHasNoId I take the name to mean that the target can only be addressed by position; what its callers expect is probably that, but it deserves a look in the interface. EMF gives a convenient rule: a fragment that begins with a slash is a path through the containment tree, and anything else is looked up as an ID. Applying it to the URI from getRefURI gives one rule for proxies, live targets and detached ones. Testing only the ID attribute with EcoreUtil.getID would be wrong for XML resources that hold IDs outside the object, and would say little about a proxy whose attributes are not loaded. I use getID only when there is no URI at all.

Take a target that is a proxy with the URI platform:/resource/lib/udfs.xmi#_a1. Today getRefURI and elementHasNoId both throw. With the new code getRefURI returns that URI, and elementHasNoId sees the fragment _a1, which does not start with a slash, and returns false. Nothing is loaded in either call.

Now take a live object in that resource whose fragment is //@functions.2. Both methods throw today. Afterwards getRefURI returns platform:/resource/lib/udfs.xmi#//@functions.2 and elementHasNoId returns true. If the object is then removed from its container, the helper returns null, lastRefURI still holds the address that setRef recorded, and both answers stay as they were. A test should pin this sequence, and then set an object that was never in a resource and expect null, so that the old address does not survive the change of target.

The remaining edges are small. With no target getRefURI is null and elementHasNoId is false, because there is no element to lack anything. A URI with no fragment, or an empty one, names a resource and not an ID, so it counts as having none. I leave isToCache throwing: nothing in its name tells me what should be cached or for whom, and a guessed answer is worse than a clear refusal. The header comment should say so, next to a description of the address handling.

For callers the visible change is that two methods answer where they used to throw; any code that catches the exception as a signal would need checking, though that is unlikely. MapFactoryImpl creates the object with the no-argument constructor, which stays untouched, and a fresh instance starts with both fields null. setRef now does a little more work for a live target, since its fragment has to be computed. For a proxy, which is probably the usual case while a map loads, it only reads a stored URI.

@@ -3,6 +3,11 @@
  * proxy if needed, and EMF notifications are sent when it is set or resolved. The reflective eGet,
  * eSet, eUnset and eIsSet methods send the reference's feature ID to these accessors. Any other
  * feature ID is passed to the superclass.
+ *
+ * The item can also tell where its target lives. getRefURI gives the target's present address, or
+ * the last known one if the target has been taken out of its resource since, and elementHasNoId
+ * tells whether that address is a position and not an ID. Neither of them resolves a proxy.
+ * getMapReference and isToCache are not supported and throw an exception.
  */
 package com.zenriza.map.impl;
 
@@ -16,6 +21,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>UDF Ref</b></em>'.
@@ -33,6 +40,14 @@
 	 */
 	protected EObject ref;
 
+	/**
+	 * The last known address of the '{@link #getRef() <em>Ref</em>}' target, or null if the present
+	 * target has never been seen with one. It only matters once the target has no address of its
+	 * own any more, for example after it was removed from its resource.
+	 * @see #getRefURI()
+	 */
+	private URI lastRefURI;
+
 	protected UDFRefImpl() {
 		super();
 	}
@@ -51,6 +66,10 @@
 			InternalEObject oldRef = (InternalEObject)ref;
 			ref = eResolveProxy(oldRef);
 			if (ref != oldRef) {
+				// The resolved object's own address is preferred. Failing that, the proxy's address
+				// is kept, since it has just led to the object.
+				URI resolvedURI = locateRefTarget(ref);
+				lastRefURI = resolvedURI != null ? resolvedURI : oldRef.eProxyURI();
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MapPackage.UDF_REF__REF, oldRef, ref));
 			}
@@ -71,6 +90,9 @@
 		// is sent even when both are the same object.
 		EObject oldRef = ref;
 		ref = newRef;
+		// Replaced before the notice goes out, even by null, so that a listener asking for the URI
+		// never gets the address of the previous target.
+		lastRefURI = locateRefTarget(newRef);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MapPackage.UDF_REF__REF, oldRef, ref));
 	}
@@ -131,14 +153,54 @@
 		throw new UnsupportedOperationException("Not supported yet."); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the target can be addressed only by its position, because it has no ID.
+	 * Returns false if there is no target. A proxy is judged by its URI and is not resolved.
+	 */
 	@Override
 	public boolean elementHasNoId() {
-		throw new UnsupportedOperationException("Not supported yet."); //$NON-NLS-1$
-	}
-
+		if (ref == null)
+			return false;
+
+		URI uri = getRefURI();
+		if (uri == null) {
+			// The target has never been in a resource, so only its ID attribute can tell.
+			return EcoreUtil.getID(ref) == null;
+		}
+
+		// EMF reads a fragment that starts with a slash as a path through the containment tree, and
+		// any other fragment as an ID. Without a fragment the URI names just a resource.
+		String fragment = uri.fragment();
+		return fragment == null || fragment.length() == 0 || fragment.startsWith("/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the address of the target: the proxy URI of an unresolved target, or else its place
+	 * in its resource. If it has no address now, the last known one is returned. The result is null
+	 * if there is no target, or if the target has never been seen with an address.
+	 */
 	@Override
 	public URI getRefURI() {
-		throw new UnsupportedOperationException("Not supported yet."); //$NON-NLS-1$
+		// Reads the raw field rather than getRef(), so asking for the address never loads anything.
+		URI currentURI = locateRefTarget(ref);
+		if (currentURI != null)
+			lastRefURI = currentURI;
+		return lastRefURI;
+	}
+
+	/**
+	 * Returns the present address of the given target, or null if it has none.
+	 */
+	private static URI locateRefTarget(EObject target) {
+		if (target == null)
+			return null;
+		if (!target.eIsProxy()) {
+			// For an object outside any resource EcoreUtil would make up a URI that leads nowhere.
+			Resource resource = target.eResource();
+			if (resource == null || resource.getURI() == null)
+				return null;
+		}
+		return EcoreUtil.getURI(target);
 	}
 
 } //UDFRefImpl
